The helper programs behind the native credential and remote-control checks (userchk.exe, auth.pl and rcontrol.pl) only have their standard output read. Their standard error is never read. A helper that writes enough diagnostics to standard error can stall on a full pipe, and then the login or remote-control check never returns.

Running a helper is also copied four times, each copy with the same cleanup block, so any fix would have to be made four times.

Every helper run should drain both output streams, give exactly the same results and exceptions as today, and do so from one place.

Today `authNativeUser` and `hasRemoteControlAccess` start helper programs with `Runtime.getRuntime().exec`. Each then copies the process's standard output byte by byte into a `ByteArrayOutputStream` until end of stream, and only after that calls `waitFor`. The result is judged in one of two ways. The userchk.exe branches look at the exit code. The auth.pl and rcontrol.pl branches compare the collected text with "OK". A comment even explains that draining standard output before `waitFor` keeps the child from blocking on a full pipe.

That reasoning covers only one of the two pipes. `getErrorStream` is never touched in any branch. If a helper writes to standard error, those bytes pile up in a pipe nobody reads. Once that pipe is full, the helper blocks in its write. It never gets to print "OK" or close its standard output, so the read loop here never ends. The authentication call then hangs with no error and no log record.

Perl scripts are the likely case. Warnings from the interpreter or from a PAM module land on standard error, so the risk is not theoretical for auth.pl and rcontrol.pl.

The second problem is how the code is laid out. The exec, the read loop and the `waitFor` appear four times, and a cleanup `finally` appears twice. Both cleanup blocks are identical nests of `exitValue`, `IllegalThreadStateException` and two `destroy` calls. Together they amount to always destroying the process and ignoring failures. A fix for standard error would have to be repeated in each copy, and the copies would drift apart.

I want one private routine that runs a helper to completion. It takes the command array and an optional input string, and returns the exit code together with the standard output text. It starts a daemon thread that copies standard error into its own buffer. If there is input, it writes it to standard input and closes that stream. It then reads standard output on the calling thread as today, calls `waitFor`, and joins the standard error thread before returning. A `finally` destroys the process whenever one was started and ignores any exception from that. That is what the existing nested blocks achieve in practice.

A small private static holder class carries the exit code and the output string back to the four call sites.

I considered reusing `ProcessOutputReader`, which `checkNativeUser` already uses. I only know its constructor, `start`, `join` and `getExitCode`. I do not know whether it reads standard error or how it handles standard input, and the PAM branch needs standard input. A local routine built from the same stream calls the file already makes is easier to check. So I leave `checkNativeUser` as it is.

Behaviour has to stay identical apart from the hang. In the Windows branch of `authNativeUser`, the arguments keep the empty-to-space substitution and the "/B" flag. A non-zero exit code still logs the output at debug level and throws `SECURITY_SERVICE_ERROR` with that output as the message. The outer `catch (Throwable e)` still turns that into a business log record and wraps it again.

In the PAM branch the password plus a newline still goes to standard input, which is then closed, and the comparison with "OK" stays exact. The FTP branch is not involved at all. In `hasRemoteControlAccess`, the rcontrol.pl call still passes the username unchanged. "OK" still leads to `authNativeUser` inside the same `try`, so its exceptions are wrapped exactly as before. The userchk.exe branch still returns false on a non-zero exit and true otherwise.

One ordering detail changes. The helper is now destroyed inside the routine, before the result is judged, rather than in the method's own `finally`. By then `waitFor` has returned and the process has already exited, so destroying it earlier changes nothing anyone can observe. It also means the rcontrol.pl process is gone before the nested `authNativeUser` starts its own helper.

The error-stream thread starts before anything is written to standard input. A helper that complains on standard error before reading its password therefore cannot deadlock the write either. I join the thread after `waitFor` so the error buffer is complete before it is used. If the buffer is not empty, its text goes to the debug log under the helper's path only. Only `command[0]` is printed, never the arguments, because the userchk.exe command line carries the password.

Exceptions propagate as before. `exec` failures are `IOException`. An interrupted `waitFor` or `join` is `InterruptedException`. Both surface from the routine and are caught by the existing `catch (Throwable e)` blocks. When `exec` itself fails no process exists, so the cleanup simply skips the destroy. That is tidier than today's null-pointer exception being swallowed.

Two examples show the difference. First, auth.pl prints "OK" on standard output and first writes a long run of warnings to standard error, more than the pipe holds. Under the present lines it blocks on the error pipe, the read loop waits forever, and `authNativeUser("operator", "secret")` never returns. Under the new lines the warnings are drained in the background and appear in the debug log. The output is "OK", so the method returns true.

Second, userchk.exe exits with code 2, prints "bad password" and writes nothing to standard error. Both before and after, the debug log gets "bad password" and a `SchedException` with that message is raised, logged to the business logger and rethrown wrapped. The caller sees no difference.

Several things need adjusting beyond the call sites. The `Process p` and `InputStream is` locals and both cleanup `finally` blocks go away. The stale comment about the misnamed buffer goes with the code it described. The header comment now says that standard error is drained. `java.io.OutputStream` becomes a new import. Public signatures are untouched, so the construction in `AbstractBusiness` and the existing test keep working as they are.

A test should probably use the same temporary-directory fixture the existing test seems to use. It would add a fake auth.pl that writes a large block to standard error before printing "OK", and assert that `authNativeUser` returns true within a bounded time. A second case should keep a fake helper that prints "OK\n" and still expect the failure.

@@ -2,8 +2,9 @@
  * Checks operating-system credentials and user permissions by running helper programs from the
  * startup directory, or, on Unix without PAM, by logging in to the FTP server on 127.0.0.1. It
  * also starts and stops one detached job run. On z/OS the credential checks return true without
- * checking anything. Each helper's standard output is read to the end before waiting for it, and
- * its result is judged by exit code on Windows or by the exact text "OK" on Unix.
+ * checking anything. Each helper in the startup directory has its standard output read to the end
+ * before waiting for it while its standard error is drained on a separate thread, and its result
+ * is judged by exit code on Windows or by the exact text "OK" on Unix.
  * hasRemoteControlAccess calls authNativeUser on Unix once the permission check passes, and
  * deleteSecuredProcess acts on the runner that createSecuredProcess stored.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.log4j.Logger;
@@ -37,6 +39,19 @@
      * reference, so deleteSecuredProcess can only stop the newest run.
      */
     private DetachedJobRunner detachedJob;
+
+    /**
+     * What one helper run left behind: its exit code and everything it wrote to standard output.
+     */
+    private static final class HelperResult {
+        private final int exitCode;
+        private final String output;
+
+        private HelperResult(final int exitCode, final String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 
     public SecurityServiceImpl(final BusinessInternal business) {
         this.business = business;
@@ -59,60 +74,37 @@
             return true;
         }
 
-        Process p = null;
         try {
             if (!business.isUnix()) {
                 String auth = business.getStartupDir() + "userchk.exe";
                 log.debug("authNativeUser: " + auth);
                 // An empty username or password is passed as a single space, so each argument slot
                 // holds a non-empty value.
-                p = Runtime.getRuntime().exec(new String[]{
+                HelperResult result = runHelper(new String[]{
                         auth, username.equals("") ? " " : username, password.equals("") ? " " : password, "/B"
-                });
-
-                // Despite its name this buffer collects the helper's standard output; draining it
-                // before waitFor keeps the child from blocking on a full pipe.
-                ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-                InputStream is = p.getInputStream();
-                int value;
-                while ((value = is.read()) >= 0) {
-                    stderr.write(value);
-                }
-                p.waitFor();
-                String msg = new String(stderr.toByteArray());
+                }, null);
                 // Only the exit code decides; the text is used just for the debug log and the
                 // exception message.
-                if (p.exitValue() != 0) {
-                    log.debug(msg);
-                    throw new SchedException(SchedException.SECURITY_SERVICE_ERROR, msg);
+                if (result.exitCode != 0) {
+                    log.debug(result.output);
+                    throw new SchedException(SchedException.SECURITY_SERVICE_ERROR, result.output);
                 }
             } else {
                 String auth;
                 if (business.getSettings().getOptions().getAuthMethod().equals("PAM")) {
                     auth = business.getStartupDir() + "auth.pl";
                     log.debug("authNativeUser: " + auth);
-                    p = Runtime.getRuntime().exec(new String[]{
+                    // The password goes on the helper's standard input, not its command line, and
+                    // closing standard input afterwards gives the helper end-of-input after the
+                    // single password line.
+                    HelperResult result = runHelper(new String[]{
                             auth, username.equals("") ? " " : username
-                    });
-                    // The password goes on the helper's standard input, not its command line
-                    p.getOutputStream().write(((password.equals("") ? " " : password) + "\n").getBytes());
-                    // Closing standard input gives the helper end-of-input after the single
-                    // password line.
-                    p.getOutputStream().close();
-
-                    ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-                    InputStream is = p.getInputStream();
-                    int value;
-                    while ((value = is.read()) >= 0) {
-                        stderr.write(value);
-                    }
-                    p.waitFor();
-                    String msg = new String(stderr.toByteArray());
+                    }, (password.equals("") ? " " : password) + "\n");
                     // The match is exact, so output of "OK\n" with a trailing newline counts as a
                     // failure.
-                    if (!"OK".equals(msg)) {
-                        log.debug(msg);
-                        throw new SchedException(SchedException.SECURITY_SERVICE_ERROR, msg);
+                    if (!"OK".equals(result.output)) {
+                        log.debug(result.output);
+                        throw new SchedException(SchedException.SECURITY_SERVICE_ERROR, result.output);
                     }
                 } else {
                     // Without PAM the credentials are checked by logging in to the local FTP server
@@ -154,24 +146,6 @@
             l.addLogRecord(new LogRecord(LogRecord.ERROR_TYPE, message));
             SchedException se = new SchedException(SchedException.SECURITY_SERVICE_ERROR, e);
             throw se;
-        } finally {
-            // On every exit a started helper is destroyed, and any exception from this cleanup is
-            // ignored.
-            try {
-                if (p != null) {
-                    p.exitValue();
-                }
-            } catch (IllegalThreadStateException e) {
-                try {
-                    p.destroy();
-                } catch (Exception e1) {
-                }
-            } finally {
-                try {
-                    p.destroy();
-                } catch (Exception e1) {
-                }
-            }
         }
         // Reached after the Windows check or the PAM check succeeds; the FTP branch returns its
         // own result earlier.
@@ -242,8 +216,6 @@
             return true;
         }
 
-        Process p = null;
-        InputStream is = null;
         try {
             if (business.isUnix()) {
                 String auth = business.getStartupDir() + "rcontrol.pl";
@@ -251,64 +223,89 @@
 
                 // The username is passed as is here, without the empty-to-space substitution used
                 // elsewhere.
-                p = Runtime.getRuntime().exec(new String[]{
+                HelperResult result = runHelper(new String[]{
                         auth, username,
-                });
-
-                ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-                is = p.getInputStream();
-                int value;
-                while ((value = is.read()) >= 0) {
-                    stderr.write(value);
-                }
-                p.waitFor();
-
-                String msg = new String(stderr.toByteArray());
-                if ("OK".equals(msg)) {
+                }, null);
+
+                if ("OK".equals(result.output)) {
                     return authNativeUser(username, password);
                 } else {
-                    log.debug(msg);
+                    log.debug(result.output);
                     return false;
                 }
             } else {
                 String auth = business.getStartupDir() + "userchk.exe";
                 log.debug("hasRemoteControlAccess: " + auth);
-                p = Runtime.getRuntime().exec(new String[]{
+                HelperResult result = runHelper(new String[]{
                         auth, username.equals("") ? " " : username, password.equals("") ? " " : password, "/B"
-                });
-
-                ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-                is = p.getInputStream();
-                int value;
-                while ((value = is.read()) >= 0) {
-                    stderr.write(value);
-                }
-                p.waitFor();
+                }, null);
 
                 // The text only feeds the debug log; the result comes from the exit code.
-                String msg = new String(stderr.toByteArray());
-                if (p.exitValue() != 0) {
-                    log.debug(msg);
+                if (result.exitCode != 0) {
+                    log.debug(result.output);
                     return false;
                 }
                 return true;
             }
         } catch (Throwable e) {
             throw new SchedException(SchedException.SECURITY_SERVICE_ERROR, e);
+        }
+    }
+
+    /**
+     * Runs one helper program to completion. When input is not null it is written to the helper's
+     * standard input, which is then closed. Standard error is drained on a separate thread while
+     * standard output is read here to the end before waiting, so a helper that writes a lot to
+     * either stream cannot block on a full pipe. Anything written to standard error goes to the
+     * debug log under the helper's path only. The helper is destroyed on every exit, and any
+     * exception from that cleanup is ignored.
+     */
+    private HelperResult runHelper(final String[] command, final String input) throws IOException, InterruptedException {
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(command);
+
+            final InputStream err = p.getErrorStream();
+            final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            Thread errorReader = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        int value;
+                        while ((value = err.read()) >= 0) {
+                            errors.write(value);
+                        }
+                    } catch (IOException e) {
+                        log.debug("runHelper: error stream: " + e.getMessage());
+                    }
+                }
+            }, "helper-stderr");
+            errorReader.setDaemon(true);
+            errorReader.start();
+
+            if (input != null) {
+                OutputStream os = p.getOutputStream();
+                os.write(input.getBytes());
+                os.close();
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            InputStream is = p.getInputStream();
+            int value;
+            while ((value = is.read()) >= 0) {
+                output.write(value);
+            }
+            int exitCode = p.waitFor();
+            // Joining makes the error buffer complete before it is logged.
+            errorReader.join();
+            if (errors.size() > 0) {
+                log.debug(command[0] + " wrote to standard error: " + new String(errors.toByteArray()));
+            }
+            return new HelperResult(exitCode, new String(output.toByteArray()));
         } finally {
-            try {
-                if (p != null) {
-                    p.exitValue();
-                }
-            } catch (IllegalThreadStateException e) {
+            if (p != null) {
                 try {
                     p.destroy();
-                } catch (Exception e1) {
-                }
-            } finally {
-                try {
-                    p.destroy();
-                } catch (Exception e1) {
+                } catch (Exception e) {
                 }
             }
         }
